After a disconnect, the app asks the server archive only for the ten minutes that follow the stored disconnect time. The first reply then clears that time. If the phone was offline for an hour, everything after those ten minutes is never fetched from the archive, so those messages can be missing from the local chat history.

On login, the app should catch up on the whole period from the disconnect to now, ten minutes at a time. Progress should be kept so an interrupted catch-up resumes. There should be a sensible upper bound so a very long absence cannot cause endless querying.

Today `getLastMessages` reads `chatDisconnectedAt` from preferences and parses it with `formatter`. It builds `endTime` as the start plus `10 * 60 * 1000` milliseconds and sends a single archive IQ for that window. Its response callback writes null into `chatDisconnectedAt`, so whatever the reply contained, the stored time is gone. The accompanying comment even says "Any reply clears the stored time, so the next login won't query the same window again." The effect is that only the first ten minutes of any offline period are ever asked for. The comment that explains the window also reads "12:04:00 to 12:10:00 less... rather to 12:14:00", which is muddled and needs rewriting anyway.

Here is a concrete case. `setDisconnectedTime` stores a drop at 12:05:00 as 12:04:00, and the session logs in again at 12:40:00. The present code sends one query for 12:04:00 to 12:14:00 and then clears the preference. Messages sent to the user between 12:14:00 and 12:40:00 are never requested from the archive. The server's offline delivery may cover some of them, probably, but this class does nothing to make sure.

The fix I want keeps the request shape exactly as it is. It uses the same IQ element, namespace, start and end elements and result set block, so nothing a server expects changes. The difference is that the window slides forward after every reply. I pull the window request out of `getLastMessages` into a method that takes the window start and a running window number. `getLastMessages` keeps its parse-and-clear handling of the stored time and then asks for window 1 starting at the parsed time. I name the parameter `finalStartTime` so the IQ builder body, which already refers to `finalStartTime` and `endTime`, stays untouched.

In the reply callback, the window's `endTime` is compared with the current time. If the end is not before now, the catch-up has reached the present and the stored time is cleared, as today. Otherwise the end of the window is written into `chatDisconnectedAt` and the next window is requested, starting at that end. With the 12:04:00 to 12:40:00 example, the new lines ask for 12:04–12:14, store 12:14:00 and ask for 12:14–12:24. They then store 12:24:00 and ask for 12:24–12:34, then store 12:34:00 and ask for 12:34–12:44. Since 12:44:00 is not before 12:40:00, they clear the preference, after four windows instead of one. A login at 12:08:00 after the same drop gets one window, 12:04–12:14, whose end is already past now, so behaviour there is identical to today.

Why windows rather than a single query whose end is now? Each query asks for at most 200 results with an empty `before`, which in result set management means the last page. A single long query over a busy hour would return only the latest 200 messages and silently drop the earlier ones. Properly paging through one big query would mean reading the result set reply and following its markers, and this class does not parse replies at all. Ten-minute windows each get their own 200 and stay small. I also send them one after another from the callback rather than firing all of them at once. That keeps a clear progress point, avoids flooding the server right after login, and lets archived messages arrive roughly in time order.

Storing progress uses `endTime.toString()`, the same `Date.toString` text that `setDisconnectedTime` writes, so `formatter` parses it on the next login. The field comment on `formatter` says only `setDisconnectedTime` writes that text, so I correct it to mention the catch-up as well. The comment on `setDisconnectedTime` needs the same care. It only writes when nothing is stored, so if a connection closes halfway through a catch-up, the stored value is the point the catch-up reached, and it is not overwritten. The next login resumes from there, which is exactly what I want. The doc comment there claims the earliest disconnect is kept until "an archive reply" clears it and that the window becomes 12:04:00 to 12:14:00, so I reword both parts.

A very long absence needs a bound. Without one, a week offline means about a thousand sequential queries on every login until it finishes. I add a constant for the window length and a maximum of 144 windows, which at ten minutes each covers a day. When the window number reaches that maximum, the reply clears the stored time instead of storing progress. I clear rather than leave the progress point in place, because leaving it would make every later login spend another day's worth of queries on stale history, and setDisconnectedTime would never record a newer disconnect while an old point sits in preferences.

There is a case the present code never had to think about: the connection going away between windows. Before requesting the next window, the callback checks that `connection` is non-null and authenticated. If not, it stops, leaving the just-stored progress point for the next login's `getLastMessages`. The send itself stays inside the existing `try` with an empty catch, so a send that fails on a half-closed connection is swallowed as before. After a reconnect the new connection's `authenticated` callback starts its own catch-up, and in a narrow race an old chain could also continue. Any resulting duplicates are dropped by the stanza id check already in `addToDatabase`, so that is harmless.

I also add a guard at the top of the window method. A window that does not start before the current time clears the stored time and sends nothing. From the callback this cannot normally trigger, because the next start is an end that was just checked to be before now. It matters for the first window when the stored time is in the future, for instance after the device clock has been moved back. Today that case sends a pointless query for a future range and then clears. Now it just clears. That is the only observable difference for a single window.

Threads deserve a brief look. The response callback runs on a Smack thread, probably the one that processes incoming stanzas. The new work there touches only preferences, `Date` values and the connection, never Realm or `formatter`, so the main-thread posting done elsewhere for Realm work is not needed here. The archived messages themselves still arrive as separate stanzas and go through the existing filter in `addListeners`, unchanged.

Nothing public changes. `connect`, `disconnect` and every other method callers use keep their signatures and results. A test should pin down four things. The stored `chatDisconnectedAt` advances by exactly ten minutes per reply while the window end is in the past. It is cleared once a window end reaches the present. It is cleared after the 144th window regardless. A value written as progress parses back through `formatter` to the same second.

@@ -76,6 +76,14 @@
      */
     public static XMPP xmpp;
     /**
+     * Length of one archive query window, in milliseconds.
+     */
+    private static final long ARCHIVE_WINDOW_LENGTH = 10 * 60 * 1000;
+    /**
+     * Most archive windows asked for after one login; at ten minutes each this covers a day.
+     */
+    private static final int MAX_ARCHIVE_WINDOWS = 144;
+    /**
      * Holds whichever ChatDataBase row addToDatabase, createUserIfNotExist or sendMessage touched
      * last; each of them overwrites it.
      */
@@ -86,8 +94,8 @@
      */
     private Timer connectionStatusCheckingTimer;
     /**
-     * Matches the text of Date.toString, which is how setDisconnectedTime stores the disconnect
-     * time; Locale.US keeps day and month names parseable whatever the device locale.
+     * Matches the text of Date.toString, which is how setDisconnectedTime and the archive catch-up
+     * store their time; Locale.US keeps day and month names parseable whatever the device locale.
      */
     private SimpleDateFormat formatter;
     /**
@@ -229,7 +237,9 @@
     }
 
     /**
-     * Asks the server archive for messages from the stored disconnect time onward. A missing time
+     * Catches up on messages missed since the stored disconnect time. The archive is asked one
+     * ten-minute window at a time, each starting where the previous one ended, until a window
+     * reaches the current time or MAX_ARCHIVE_WINDOWS windows have been asked for. A missing time
      * means nothing to fetch. A time that cannot be parsed is cleared and the query is skipped.
      */
     private void getLastMessages () {
@@ -244,12 +254,27 @@
             return;
         }
 
-        final Date finalStartTime = startTime;
-        // The window is ten minutes long. For example, a stored 12:04:00 gives a query from
-        // 12:04:00 to 12:10:00 less... rather to 12:14:00.
-        final Date endTime = new Date(startTime.getTime() + (10 * 60 * 1000));
-
-        // Archive query for the ten minutes following the last disconnect
+        requestArchiveWindow(startTime, 1);
+    }
+
+    /**
+     * Asks the archive for the ten minutes starting at finalStartTime; windowNumber counts the
+     * windows asked for since login, starting at 1. A window that does not start before the
+     * current time clears the stored time instead, as there is nothing left to fetch.
+     */
+    private void requestArchiveWindow (final Date finalStartTime, final int windowNumber) {
+
+        if (!finalStartTime.before(new Date())) {
+            MyApplication.putToPreferences("chatDisconnectedAt", null);
+            return;
+        }
+
+        // The window is ten minutes long. For example, a stored 12:04:00 gives a first query from
+        // 12:04:00 to 12:14:00 and, if that end is still in the past, a second one from 12:14:00
+        // to 12:24:00.
+        final Date endTime = new Date(finalStartTime.getTime() + ARCHIVE_WINDOW_LENGTH);
+
+        // Archive query for one ten-minute window of the time since the last disconnect
         IQ iq = new IQ("query", "urn:xmpp:mam:tmp") {
             @Override
             protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -283,10 +308,19 @@
             connection.sendIqWithResponseCallback(iq, new StanzaListener() {
                 @Override
                 public void processStanza(final Stanza packet) {
-                    // Any reply clears the stored time, so the next login won't query the same
-                    // window again. The archived messages arrive as separate stanzas and are
-                    // handled by the filter in addListeners.
-                    MyApplication.putToPreferences("chatDisconnectedAt", null);
+                    // The archived messages arrive as separate stanzas and are handled by the
+                    // filter in addListeners. Once a window reaches the present, or the window
+                    // limit is hit, the stored time is cleared so the next login won't query the
+                    // same period again. Otherwise the end of this window is stored as the new
+                    // starting point, so an interrupted catch-up resumes there, and the next
+                    // window is asked for.
+                    if (!endTime.before(new Date()) || windowNumber >= MAX_ARCHIVE_WINDOWS) {
+                        MyApplication.putToPreferences("chatDisconnectedAt", null);
+                        return;
+                    }
+                    MyApplication.putToPreferences("chatDisconnectedAt", endTime.toString());
+                    if (connection == null || !connection.isAuthenticated()) return;
+                    requestArchiveWindow(endTime, windowNumber + 1);
                 }
             });
 
@@ -836,9 +870,10 @@
     }
 
     /**
-     * Writes a time only when none is stored, so the earliest disconnect is kept until an archive
-     * reply clears it. The time is set one minute back: a drop at 12:05:00 stores 12:04:00, and
-     * the archive window becomes 12:04:00 to 12:14:00.
+     * Writes a time only when none is stored, so the earliest disconnect, or the point an
+     * unfinished archive catch-up reached, is kept until the catch-up reaches the present and
+     * clears it. The time is set one minute back: a drop at 12:05:00 stores 12:04:00, and the
+     * first archive window becomes 12:04:00 to 12:14:00.
      */
     private void setDisconnectedTime () {
 
